Text that contains a semicolon breaks the translation spreadsheet. Each row is first built as one semicolon-joined string and then split again. A value such as "Save; then exit" spills into the next language's column and pushes every later translation one column to the right.

Arrays have similar problems. A translated array with fewer items than the source leaves rows short, so the next language's items land under the wrong heading, and the entry can still count as fully translated. A resource that is an array in one folder and a plain string in another can crash the export.

Every cell should hold exactly its own value and sit under its own folder's header. Any missing or mismatched translation should make the entry untranslated. An array with no non-empty source items should not leave a blank row.

Today the export builds each entry's output as text. A plain string becomes tag, type, 1 and the source text joined with ";", and each language map appends its value plus another ";". Arrays keep a list of child strings in the same form. Each map appends to those children, and the whole block is rebuilt by joining the children with ";\n". When the row is written, that text is split on ";\n" into rows and each row is split on ";" into cells. So the separator is also a possible character of the data, and nothing escapes it.

Take a plain source text "Save; then exit" whose only translation is "X" in the values map. The row string is "tag;string;1;Save; then exit;X;;;". Splitting gives tag, string, 1, Save, " then exit", X. Under the header name, type, index, values-ru, values, values-es, values-et, the source column shows "Save", the values column shows " then exit", and "X" sits under values-es. A translator working from that sheet sees the wrong text in the wrong columns. Any import that reads columns by position would probably put translations into the wrong folder.

The array path has its own alignment fault. Each translated array is cleaned of blanks, and item j is appended to child j only while j is below the number of source rows. Source rows past the end of a shorter translation get no cell at all for that language. Take source items A, B, C, a values array X, Y, a values-es array P, Q, R, and no values-et entry. Child three ends up as "tag;string-array;3;C;R;;" and is written as tag, string-array, 3, C, R, so R appears under values. If values-et had held a full array, no map would have cleared translated. The entry would then count as translated and be skipped even though C has no values translation.

Mismatched kinds are worse. If the source is a plain string and a map holds an array with items, the debugging line reads childes.size() while childes is null, and the export stops with a NullPointerException. If that array is empty, translated is cleared but no cell is appended, which shifts the columns again. If the source is an array and a map holds a plain string, the value is concatenated onto tmpString. A later array map then discards it, or it is glued after the last ";\n" and becomes a bogus extra row.

The fix I want is to stop using a string as the intermediate form. Each entry becomes a list of rows, and each row is a list of cells. The cells then reach POI unchanged: the source text, the translated text and any semicolons or line breaks inside them. I could escape semicolons instead, or switch to a rarer separator. Either would keep the fragile split and only move the collision. The string also carries nothing the sheet needs, because it is only written to the sheet and printed. Lists fit naturally here, since the header row is already turned into cells and the per-cell writing loop exists twice.

A helper builds the source rows. A plain string gives one row of tag, type, "1" and the untouched text. An array gives one row per item that is non-empty after trim and newline removal, numbered from 1, exactly as childCount numbered them before. The changed-since-backup branch needs the same rows with only the source columns. It already rebuilt them by hand for arrays and for plain strings, so it calls the same helper. That also lets me drop index2, childCount and their reset at the end of the loop, which only existed to carry loop state between iterations.

A second helper produces exactly one cell per source row for a given language. If the map has no entry, or its kind differs from the source's kind (array against plain string), every cell is empty. For a plain translation the single cell is the text as it stands, untrimmed as before. For an array translation the items are trimmed and stripped of newlines, blanks are dropped, and item j goes to row j. Items beyond the source rows are ignored, as before, and rows without an item are padded with an empty cell. With the A, B, C example, the values column becomes X, Y and an empty cell, and values-es becomes P, Q, R. Row three now reads tag, string-array, 3, C, empty, R, with R under values-es where it belongs.

Translation status follows from the cells. A language with no entry clears translated, as the old else branch did. So does any empty cell in any row. The old rules for a plain value that is empty, or an array whose item list is empty, are kept because they produce empty cells. The new rule also catches a short translated array and a kind mismatch, which the old code either missed or crashed on. I also stop removing blanks from the map entry's item list through an ArrayList cast and setItems. The cleaning happens on a local copy, so the map is left alone and there is no cast that could fail.

Writing has to keep the look of today's sheet. String.split dropped trailing empty strings, so untranslated last columns produced no cell at all, while empty cells in the middle were created as empty strings. The row writer trims trailing empty or null cells and writes the rest, keeping the alignment style. The source row tag, string, 1, A, B, "", "" still becomes five cells, exactly what "tag;string;1;A;B;;;" gave. Every row of an array is written the same way, one spreadsheet row each, and row2 advances per row.

One visible difference comes from that change. An array whose source items are all blank used to leave tmpString empty, and splitting "" yields a single empty string. If the entry counted as untranslated, a row with one blank cell was created. With lists the entry simply has no rows and writes nothing. I count this as part of the fix rather than behaviour to keep.

The backup comparison keeps its shape. Only the first backup entry with the same tag is compared. Arrays use itemsEqual against the current items and plain strings compare text. With no backup, a fully translated entry is still skipped. One odd case changes. A backup entry that was a plain string while the source is now an array used to rebuild a one-line plain row that was then split as an array block. Now it rebuilds the array's own source rows, based on the current type held in array.

Console output stays close to what it was. The per-entry line still prints the rows joined with ";" and followed by " - Translated: ", so the log reads as before. It is now only a readout and is never parsed back. The "Array name tag" line still prints for array translations, with the source row count in place of childes.size(). The prints that described the string-to-row conversion, such as "Rows contains enter", lose their meaning and go. "Create row num" stays.

The class comment calls each entry a semicolon-separated row, which will no longer be true, so I am rewording it. The loop comments that describe "tag;string;1;A;B;;;" and the ";\n" joining are replaced with the cell form. getArrayAsString is private and unused, but I leave it in place. The file needs no new imports: List, ArrayList, Row, Cell and CellStyle are already imported.

A test should run the export against small resource folders. It should pin down four things. First, a source text containing ";" lands whole in the source column and its translation in the values column. Second, a three-item source array with a two-item values array gives an empty values cell on row three and keeps the values-es item in column six, and the entry is exported even when every other language is complete. Third, a plain source with an array translation no longer throws and yields an empty cell. Fourth, fully translated, unchanged entries still produce no row, and trailing untranslated columns still create no cells.

@@ -2,8 +2,9 @@
  * Exports string resources that still need translating into a spreadsheet. It reads strings.xml
  * from each folder under the working directory's src/main/res in VALUES_FOLDERS order. The first
  * folder becomes the source entry list and is backed up, and each later one becomes a tag-keyed
- * map. Every source entry becomes a semicolon-separated row of name, type, index and one value per
- * folder. Rows missing any translation, or whose source changed since the previous backup, are
+ * map. Every source entry becomes one or more rows of cells holding name, type, index and one value
+ * per folder, so texts containing semicolons or line breaks keep their own cell. Rows missing any
+ * translation, or whose source changed since the previous backup, are
  * written to export/values.xls under a bold header row, and array resources expand to one row per
  * non-empty item.
  */
@@ -137,7 +138,7 @@
             File xlsx = new File(exportDir.getAbsolutePath(), "values" + ".xls");
             Workbook workbook = new HSSFWorkbook();
             Sheet sheet = workbook.createSheet();
-            int rowId = 0, index2 = 0, childCount = 1;
+            int rowId = 0;
             Row row = sheet.createRow(rowId);
             CellStyle rowStyle = workbook.createCellStyle();
             Font font = workbook.createFont();
@@ -167,92 +168,35 @@
 
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
-                // translated starts true and is cleared by any language lacking the entry; array
-                // is decided by the type here, while Entry keys its item list on the tag.
+                // translated starts true and is cleared by any language lacking the entry or a
+                // value for any of its rows; array is decided by the type here, while Entry keys
+                // its item list on the tag.
                 boolean translated = true, array = entry.getType().contains("array");
-                String tmpString = "";
-                List<String> childes = null;
-                // Each non-empty source item becomes its own row string numbered from childCount,
-                // so numbering skips blanks, e.g. items "A", "", "B" get indexes 1 and 2.
-                if (array) {
-                    childes = new ArrayList<>();
-                    for (; index2 < entry.getItems().size(); index2++) {
-                        String item = entry.getItems().get(index2).trim().replace("\n", "");
-                        if (!item.isEmpty()) {
-                            childes.add(entry.getTag() + ";" + entry.getType() + ";" + childCount + ";" + item + ";");
-                            childCount++;
-                        }
-                    }
-                } else {
-                    // Plain strings always use index 1.
-                    tmpString = entry.getTag() + ";" + entry.getType() + ";" + 1 + ";" + entry.getText() + ";";
-                }
-                // Each map appends one column in folder order, e.g. source text "A", "B" in the
-                // values map and no entry in the other two maps give "tag;string;1;A;B;;;" with
-                // translated false.
+                // Every row is a list of cells, so a text holding ";" or a line break stays in one
+                // cell. Each non-empty source item becomes its own row numbered from 1, so
+                // numbering skips blanks, e.g. items "A", "", "B" get indexes 1 and 2.
+                List<List<String>> rows = getSourceRows(entry, array);
+                // Each map appends exactly one cell to every row in folder order, e.g. source text
+                // "A", "B" in the values map and no entry in the other two maps give the cells
+                // tag, string, 1, A, B, "", "" with translated false.
                 for (HashMap<String, Entry> map : maps) {
-                    if (map != null && map.containsKey(entry.getTag())) {
-                        boolean valueArray = map.get(entry.getTag()).getType().contains("array");
-                        String value = "";
-                        if (valueArray) {
-                            if (((Entry) map.get(entry.getTag())).getItems().size() != 0) {
-                                System.out.println("Array name tag: " + entry.getTag() + " default array size = " + childes.size() + " map size = " + ((Entry) map.get(entry.getTag())).getItems().size());
-                                ArrayList<String> list = (ArrayList<String>) ((Entry) map.get(entry.getTag())).getItems();
-                                // Blank translated items are removed back to front so each removal
-                                // does not shift the indexes still to visit.
-                                for (int j = list.size() - 1; j >= 0; j--) {
-                                    if (list.get(j).trim().isEmpty()) {
-                                        list.remove(j);
-                                    }
-                                }
-                                ((Entry) map.get(entry.getTag())).setItems(list);
-                                // append each translated item to the matching default row
-                                for (int j = 0; j < list.size(); j++) {
-                                    // Translated item j goes onto source row j, both counted after
-                                    // blanks are dropped; translated items beyond the number of
-                                    // source rows are ignored.
-                                    String item = list.get(j).trim().replace("\n", "");
-                                    if (!item.isEmpty() && childes != null && j < childes.size()) {
-                                        childes.set(j, childes.get(j) + item + ";");
-                                    }
-                                }
-                            } else {
-                                translated = false;
-                            }
-                        } else {
-                            value = ((Entry) map.get(entry.getTag())).getText();
-                        }
-                        // For arrays the row block is rebuilt from all children joined by ";\n",
-                        // so it can later be split back into separate rows.
-                        if (valueArray) {
-                            if (childes != null) {
-                                tmpString = "";
-                                for (String child : childes) {
-                                    tmpString += child + ";\n";
-                                }
-                            }
-                        } else if (!value.isEmpty()) {
-                            tmpString += value + ";";
-                        } else {
-                            tmpString += ";";
+                    Entry value = map != null ? map.get(entry.getTag()) : null;
+                    if (value == null) {
+                        translated = false;
+                    } else if (array && value.getType().contains("array")) {
+                        System.out.println("Array name tag: " + entry.getTag() + " default array size = " + rows.size() + " map size = " + value.getItems().size());
+                    }
+                    // A missing value, a value of the other kind or a short translated array
+                    // leaves empty cells, and any empty cell marks the entry untranslated.
+                    List<String> column = getColumnCells(value, array, rows.size());
+                    for (int r = 0; r < rows.size(); r++) {
+                        String cell = column.get(r);
+                        if (cell.isEmpty()) {
                             translated = false;
                         }
-                    } else {
-                        // A missing tag adds one empty cell, either to the plain row or to every
-                        // child row of an array.
-                        if (childes == null) {
-                            tmpString += ";";
-                        } else {
-                            childes.replaceAll(child -> child + ";");
-                            tmpString = "";
-                            for (String child : childes) {
-                                tmpString += child + ";\n";
-                            }
-                        }
-                        translated = false;
-                    }
-                }
-                String backupString = "";
+                        rows.get(r).add(cell);
+                    }
+                }
                 // an already translated entry is exported again if it changed since the last backup
                 if (translated) {
                     // Only the first backup entry with the same tag is compared; with no backup, a
@@ -260,34 +204,17 @@
                     if (backup != null && backup.size() != 0) {
                         for (Entry entry1 : backup) {
                             if (entry1.getTag().equals(entry.getTag())) {
+                                boolean changed;
                                 if (entry1.getType().contains("array")) {
-                                    List<String> childes2 = null;
-                                    // A changed array is exported again with only its source
-                                    // columns, renumbered from 1, so the old translations are not
-                                    // carried over.
-                                    if (!entry1.itemsEqual(entry.getItems())) {
-                                        childes2 = new ArrayList<>();
-                                        childCount = 1;
-                                        for (int j = 0; j < entry.getItems().size(); j++) {
-                                            String item = entry.getItems().get(j).trim().replace("\n", "");
-                                            if (!item.isEmpty()) {
-                                                childes2.add(entry.getTag() + ";" + entry.getType() + ";" + childCount + ";" + item + ";");
-                                                childCount++;
-                                            }
-                                        }
-                                        translated = false;
-                                        for (String s : childes2) {
-                                            backupString += s + ";\n";
-                                        }
-                                        tmpString = backupString;
-                                    }
+                                    changed = !entry1.itemsEqual(entry.getItems());
                                 } else {
-                                    // A changed plain string likewise drops its translated
-                                    // columns.
-                                    if (!entry1.getText().equals(entry.getText())) {
-                                        tmpString = entry.getTag() + ";" + entry.getType() + ";" + 1 + ";" + entry.getText() + ";";
-                                        translated = false;
-                                    }
+                                    changed = !entry1.getText().equals(entry.getText());
+                                }
+                                // A changed entry is exported again with only its source columns,
+                                // renumbered from 1, so the old translations are not carried over.
+                                if (changed) {
+                                    rows = getSourceRows(entry, array);
+                                    translated = false;
                                 }
                                 break;
                             }
@@ -295,59 +222,23 @@
                     }
                 }
 
-                System.out.println(tmpString + " - Translated: " + translated);
+                String rowsText = "";
+                for (List<String> cells : rows) {
+                    rowsText += String.join(";", cells) + ";\n";
+                }
+                System.out.println(rowsText + " - Translated: " + translated);
 
                 // Fully translated, unchanged entries produce no row.
                 if (!translated && sheet != null) {
 
-                    if (!array) {
-                        int cellId = 0;
-                        // String.split drops trailing empty strings, so empty trailing language
-                        // cells are not created.
-                        String[] tmp2 = tmpString.split(";");
-                        if (tmp2 != null) {
-                            Row row3 = sheet.createRow(row2);
-                            row2++;
-                            for (String s : tmp2) {
-                                Cell cell = row3.createCell(cellId);
-                                cell.setCellStyle(alignmentStyle);
-                                cell.setCellValue(s);
-                                cellId++;
-                            }
-                        }
-                    } else {
-                        String toXls = tmpString;
-                        System.out.println("Convert array string to xls: " + toXls);
-                        System.out.println("Rows contains enter: " + toXls.contains("\n"));
-                        // Each child ends with ";" and was joined with ";\n", so splitting on
-                        // ";\n" restores one string per item row.
-                        String[] childs = toXls.split(";\n");
-                        System.out.println("Rows size: " + childs.length);
-                        if (childs != null) {
-                            for (String section2 : childs) {
-                                System.out.println("string to xls: " + section2);
-                                String[] tmp2 = section2.split(";");
-                                int cellId2 = 0;
-                                System.out.println("Create row num =  " + row2);
-                                Row row3 = sheet.createRow(row2);
-                                row2++;
-                                if (tmp2 != null) {
-                                    for (String s : tmp2) {
-                                        System.out.println("Create col num =  " + cellId2);
-                                        Cell cell = row3.createCell(cellId2);
-                                        cell.setCellStyle(alignmentStyle);
-                                        cell.setCellValue(s);
-                                        cellId2++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reset so the next array reads items from 0 and numbers from 1; the backup branch
-                // may also have reset childCount.
-                index2 = 0;
-                childCount = 1;
+                    // Each row list becomes one spreadsheet row; an array with no non-empty source
+                    // items has no rows and writes nothing.
+                    for (List<String> cells : rows) {
+                        System.out.println("Create row num =  " + row2);
+                        writeRow(sheet.createRow(row2), cells, alignmentStyle);
+                        row2++;
+                    }
+                }
 
             }
 
@@ -369,6 +260,38 @@
     }
 
     /**
+     * Returns the source cells of an entry as editable rows of name, type and index followed by
+     * the source value. A plain string gives one row with index 1 and its text as it stands; an
+     * array gives one row per non-empty item, stripped of newlines and numbered from 1, e.g. items
+     * "A", "", "B" give rows ending in 1, A and 2, B.
+     */
+    private static List<List<String>> getSourceRows(Entry entry, boolean array) {
+        List<List<String>> rows = new ArrayList<>();
+        if (array) {
+            int childCount = 1;
+            for (String item : entry.getItems()) {
+                String text = item.trim().replace("\n", "");
+                if (!text.isEmpty()) {
+                    rows.add(newRow(entry, childCount, text));
+                    childCount++;
+                }
+            }
+        } else {
+            rows.add(newRow(entry, 1, entry.getText()));
+        }
+        return rows;
+    }
+
+    private static List<String> newRow(Entry entry, int index, String value) {
+        List<String> row = new ArrayList<>();
+        row.add(entry.getTag());
+        row.add(entry.getType());
+        row.add(String.valueOf(index));
+        row.add(value);
+        return row;
+    }
+
+    /**
      * Returns an array as long as the whole list, with the non-empty items stripped of newlines
      * and packed at the front; skipped blanks leave null slots at the end, e.g. ["a", " ", "b"]
      * gives ["a", "b", null].
@@ -385,4 +308,48 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns exactly size cells for one language column of an entry. A missing translation, or
+     * one whose kind differs from the source (array versus plain string), gives empty cells. Array
+     * items are stripped of newlines, blanks are dropped and item j goes onto source row j; items
+     * beyond the source rows are ignored and source rows without an item get an empty cell, e.g.
+     * three source rows and translated items "X", " ", "Y" give X, Y, "".
+     */
+    private static List<String> getColumnCells(Entry value, boolean array, int size) {
+        List<String> column = new ArrayList<>();
+        if (value != null && value.getType().contains("array") == array) {
+            if (array) {
+                for (String item : value.getItems()) {
+                    String text = item.trim().replace("\n", "");
+                    if (!text.isEmpty() && column.size() < size) {
+                        column.add(text);
+                    }
+                }
+            } else {
+                column.add(value.getText());
+            }
+        }
+        while (column.size() < size) {
+            column.add("");
+        }
+        return column;
+    }
+
+    /**
+     * Writes the cells into the row in order with the given style. Trailing empty cells are not
+     * created, so untranslated last columns stay without cells, e.g. tag, string, 1, A, "", ""
+     * gives four cells; empty cells in between are written as empty strings.
+     */
+    private static void writeRow(Row row, List<String> cells, CellStyle style) {
+        int last = cells.size();
+        while (last > 0 && (cells.get(last - 1) == null || cells.get(last - 1).isEmpty())) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(style);
+            cell.setCellValue(cells.get(i));
+        }
+    }
 }
